While the NAT rules section on the overview is collapsed, it shows no rules at all, only the header and footer. A user has to expand the whole list to see even the first rule, which is a poor trade on a long list.

Let the screen that places this section ask for a number of leading rules to stay in view while collapsed. A number larger than the list shows every rule, and a negative one shows none. The header must still count all rules, expanding must still show all of them, and existing calls must keep compiling and behaving as they do today.

In the success branch, the rule rows sit behind a single check of `overviewViewModel.showNATRulesItems.value`. If the flag is true, `items` is called with the full size of `natRulesModel.data.rules`. If it is false, `items` is not called at all. There is nothing between these two states, so a collapsed section tells the user how many rules exist but nothing about any of them.

What is missing is a row count that does not depend on the flag alone. I want one value, `visibleRuleCount`, computed before the list items are emitted. When the section is expanded it equals the total. When it is collapsed it is the number the caller asked for, limited to what the list holds. The `items` call then takes that value as its `count`, and the surrounding `if` is no longer needed, because a count of zero simply yields no rows. The present code already passes zero to `items` when an empty rule list is expanded, so this is not a new kind of call.

The number belongs to the caller and not to the view model. The view model holds the expanded flag, which changes as the user taps, whereas the length of the preview is a layout decision of the screen that places the section. It is also a plain `Int` and needs no observable state. A fixed preview inside this function would be simpler, but it would change what every existing screen shows, and the default has to stay at no rows while collapsed.

The signature needs some care. `navigate2DetailsPage` is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I put an `Int` with a default value after it, such a call stops compiling, because a trailing lambda always binds to the last parameter. If I put the `Int` before it, a call that passes three positional arguments stops compiling instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `collapsedRuleCount = 0`. The four-parameter overload takes the count as a required argument, so the compiler can always tell the two apart, and the callback stays last in both.

Take a list of 12 rules with the section collapsed. Under the present lines the flag is false and no rows are emitted. With a requested count of 3, `3.coerceIn(0, 12)` is 3, so the rows at indices 0, 1 and 2 appear between the header and the footer. Once the section is expanded, the count is 12 under both versions. A caller that uses the three-parameter function gets `0.coerceIn(0, 12)`, which is 0, so its collapsed section stays without rows.

The limits matter because `rules[index]` is read for every index below the count. With 2 rules and a requested count of 5, an unlimited count would ask for index 2 and fail, whereas `5.coerceIn(0, 2)` gives 2. A negative request such as -1 becomes 0. An empty rule list gives the range 0 to 0, which is valid for `coerceIn`, so the result is 0 for any request.

Because the preview is always the start of the list, each row keeps the index it has in the full list. That index is used as the item key and is also passed to `NATRulesRuleItem`, which probably uses it for layout or navigation. Rows that are already in view therefore keep their keys when the user expands the section. The header has to go on reporting the total and not the number of visible rows, so I give the total its own name, `totalRuleCount`, and pass that to the header. The footer call does not change.

One case is slightly awkward. If the preview already covers the whole list, for example 2 rules with a requested count of 3, tapping the header action still flips the flag but no rows appear or disappear. I accept this. Hiding the action would depend on what `ListHeaderWithCountAndAction` supports, which still has to be checked, and the choice of a small preview is in the caller's hands.

Two comments need correcting as well: the one at the top that ties all rule rows to the flag, and the one above the rows that says only the header and footer appear when collapsed. A test should pin down the collapsed row count for requests of 0, 3, -1 and one larger than the list, along with the full count when expanded. It should also check that the header shows the total in each case, and that the three-parameter function still emits no rows while collapsed.

@@ -3,7 +3,8 @@
  * result. A loading result shows a loading row, and an error result shows an error row whose retry
  * asks the rule management view model to fetch the rules again. A success result shows a header,
  * optional rule rows and a footer. The expanded flag in the overview view model sets both the
- * header's action label and whether rule rows appear.
+ * header's action label and whether all rule rows appear. While collapsed, the section shows only
+ * as many leading rules as the caller asked for, which is none by default.
  */
 package com.calvodex.firewall.modules.rule_management.overview
 
@@ -18,6 +19,24 @@
 internal fun LazyListScope.NATRulesListContent(
     overviewViewModel: OverviewViewModel,
     ruleManagementViewModel: RuleManagementViewModel,
+    navigate2DetailsPage: (JSONObject) -> Unit
+) {
+    NATRulesListContent(
+        overviewViewModel = overviewViewModel,
+        ruleManagementViewModel = ruleManagementViewModel,
+        collapsedRuleCount = 0,
+        navigate2DetailsPage = navigate2DetailsPage
+    )
+}
+
+/*
+ * Same content, but the first collapsedRuleCount rules stay in view while the section is collapsed.
+ * A count above the number of rules shows all of them, and a negative count shows none.
+ */
+internal fun LazyListScope.NATRulesListContent(
+    overviewViewModel: OverviewViewModel,
+    ruleManagementViewModel: RuleManagementViewModel,
+    collapsedRuleCount: Int,
     navigate2DetailsPage: (JSONObject) -> Unit
 ) {
     // The state is read once here, so every branch below uses the same snapshot.
@@ -47,10 +66,18 @@
             // rule rows.
             natRulesModel as APIResultWrapper.Success<NATRulesModel>
 
+            val totalRuleCount = natRulesModel.data.rules.size
+            // The limit keeps every row index inside the rule list, whatever count was asked for.
+            val visibleRuleCount = if (overviewViewModel.showNATRulesItems.value) {
+                totalRuleCount
+            } else {
+                collapsedRuleCount.coerceIn(0, totalRuleCount)
+            }
+
             item {
                 ListHeaderWithCountAndAction(
                     title = stringResource(R.string.rule_mgmt_overview_section_nat_rules),
-                    count = natRulesModel.data.rules.size,
+                    count = totalRuleCount,
                     action = {
                         if (overviewViewModel.showNATRulesItems.value) {
                             overviewViewModel.collapseNATRules()
@@ -66,17 +93,15 @@
                 )
             }
 
-            // When collapsed, only the header and footer appear, and an empty rule list shows a
-            // count of 0 with no rows.
-            if (overviewViewModel.showNATRulesItems.value) {
-                items(
-                    count = natRulesModel.data.rules.size,
-                    key = { index: Int ->
-                        index
-                    }
-                ) { index: Int ->
-                    NATRulesRuleItem(natRulesModel, index, natRulesModel.data.rules[index], navigate2DetailsPage)
+            // When collapsed, only the leading rules the caller asked for appear between the header
+            // and footer, and an empty rule list shows a count of 0 with no rows.
+            items(
+                count = visibleRuleCount,
+                key = { index: Int ->
+                    index
                 }
+            ) { index: Int ->
+                NATRulesRuleItem(natRulesModel, index, natRulesModel.data.rules[index], navigate2DetailsPage)
             }
 
             item {
